Paging on the activity list goes wrong whenever a first-page reload overlaps a next-page load. If the store, the filters or a pull-to-refresh start a reload while a next page is still out, the old page's reply can be appended to the new list and shift the page index. During the reload, scrolling can also request pages of the old query. A query that comes back empty keeps the old total, so the list keeps asking for pages that do not exist. After any reload, the list should hold only rows of the current query and stop once the query is exhausted.

The list keeps three pieces of paging state: activityPageIndex, activityCount and isLoading. Two paths change them. The scroll listener reads them to decide whether to call getData(activityPageIndex + 1). The onSuccess callback writes them. A first-page reply clears activityList, sets the index to -1 and falls through into the append case, which raises the index to 0. Every reply then sets isLoading back to false, and activityCount is only assigned when the reply contains items.

Page-0 loads start from four places: onResume, pull-to-refresh, the filter OK button and the store picker. None of them touches isLoading, and nothing marks a next-page request that is still out as belonging to the old query. Suppose page 1 of store A is in flight and the user switches to store B. The page-0 reply for B clears the list, and activityPageIndex becomes 0. Then the stale REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD reply arrives. It appends ten rows of store A to store B's list and bumps the index to 1. The next scroll asks for page 2 of store B, so page 1 of B is never fetched. If the stale reply arrives before B's reply, no harm is done because the clear wipes it. The damage depends only on the order in which the replies arrive.

A second gap is the window while the page-0 request is out. The rows on screen still belong to the old query and activityCount is still the old total. If the user reaches the footer, the listener can request activityPageIndex + 1 with the old index against the new store and filters. That reply would be appended to whatever the first-page reply leaves behind.

The third problem is the empty reply. With activityCount at 25 from a previous filter, a new filter that matches nothing returns an empty first page. The list is cleared, activityCount stays 25, and at the footer 0 >= 25 is false, so page 1 of an empty query is requested. That reply is also empty, so page 2 follows, and so on. The same happens on a later page: if the server's count says 25 but page 2 comes back empty with 20 rows held, the listener keeps walking forward.

For the empty case, the fix is that a reply without items sets activityCount to the number of rows already held. After a first-page reply the list has just been cleared, so that gives 0. After an append it gives the current size, so the footer switches to the all-loaded text at the next scroll. I prefer this to a special 0 only in the first-page case, because it also covers an append that comes back empty. Both cases fall out of the one branch that runs after the fall-through.

For the overlap, I considered tagging each request with a generation number folded into the request code. NetTools probably just hands the code back, but the switch in onSuccess relies on the three fixed codes, and packing more into them is guesswork about NetTools. The state needed is smaller than that. Only one next-page request can be out at a time, because isLoading gates the scroll listener. So it is enough to remember, when a page-0 load starts while isLoading is true, that the next append reply or failure is stale. I keep that in discardAppendReply.

A discarded append reply clears isLoading and discardAppendReply and breaks out before touching the index, the count or the list. This holds whichever of the two replies arrives first, so the outcome no longer depends on order. It leaves the progress dialog alone. If the page-0 reply has already come, the single dialog was closed by it; if not, that reply will close it.

To close the window during the reload, I count unanswered first-page requests in pendingFirstPageLoads. getData(0) raises it, and a first-page reply or failure lowers it, never below 0. While it is above 0, the scroll listener shows the loading text in the footer instead of judging the old total or asking for a next page. A counter fits better than a flag because the filter button and pull-to-refresh can both fire before the first reply returns. A flag would open the gate on the first reply, while the second reply is still coming.

One consequence needs care. The first-page reply must no longer clear isLoading. If it did, and the stale append were still out, the listener could send a genuine next-page request while discardAppendReply was still true. Whichever append reply came first would then be dropped, possibly the genuine one. So isLoading is cleared only by a next-page reply or a next-page failure. Since getData(0) sets discardAppendReply whenever isLoading is true, a true isLoading after a first-page reply always means a stale request that will clear it itself.

The failure paths have the same problem today. Both onTimeOut and onError set isLoading to false for any request code, including the ad request, which can unlock a duplicate next-page request while one is still out. I move the failure bookkeeping into one small method called from both callbacks. It lowers pendingFirstPageLoads for a first-page failure. For a next-page failure it clears isLoading and, if that request was stale, clears discardAppendReply and tells the caller to stay silent. Other codes leave the paging state alone. A stale request's timeout is not the user's concern, so posting message 100 for it would toast an error and write the failure note into the footer of a list that loaded fine. movement_lv.onRefreshComplete() still runs first on every failure, as now.

Callbacks here probably arrive on the main thread, because onSuccess already calls adapter.notifyDataSetChanged and sets footer text directly. The new fields are therefore plain ints and booleans next to isLoading, without extra synchronisation. The scroll listener's own isLoading = true after getData(activityPageIndex + 1) stays as it is. It sits only on the next-page branch, so getData(0) never runs before it.

Comments have to follow. The activityCount comment says it is only updated by replies with items, and the comment in onSuccess says an empty reply keeps the previous total; both become false. The note on activityPageIndex should say that only an applied append reply raises it. The failure comment should no longer say that both paths clear isLoading unconditionally.

A test should pin down the cases that broke. Start a next-page request, then a page-0 request, and deliver the append reply after the first-page reply. The list should hold only the new rows and activityPageIndex should be 0. Deliver the same two replies in the opposite order and expect the same result. Deliver an empty first page after a total of 25 and check that activityCount is 0 and that scrolling to the footer sends no request. Time out the stale append and check that no message 100 is posted and that isLoading is false. Finally, time out the ad request while a next page is out and check that isLoading stays true.

@@ -90,16 +90,29 @@
 	private NetTools.OnRequestResult onRequestResult;
 	/**
 	 * Index of the last page merged into activityList; a first-page reply sets it to 0 and each
-	 * later page reply adds one, so the scroll listener asks for activityPageIndex + 1.
+	 * applied later page reply adds one, so the scroll listener asks for activityPageIndex + 1.
 	 */
 	private int activityPageIndex = 0;
 	/**
 	 * Total reported by the server for the current query; the list counts as fully loaded once
-	 * activityList holds at least this many rows. It is only updated by replies that contain
-	 * items.
+	 * activityList holds at least this many rows. A reply without items sets it to the rows
+	 * already held, 0 after a first-page reply, so an exhausted query stops asking for pages.
 	 */
 	private int activityCount = 0;
+	/**
+	 * True while a next-page request is out; only that request's reply or failure clears it.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * First-page requests sent and not yet answered; while any is out, the rows on screen belong
+	 * to the old store or filters and no next page is requested for them.
+	 */
+	private int pendingFirstPageLoads = 0;
+	/**
+	 * Set when a first-page request starts while a next-page request is out, so that older reply
+	 * is dropped instead of being appended to the new list.
+	 */
+	private boolean discardAppendReply = false;
 	/**
 	 * Set by pull-to-refresh so the next first-page reply ends the refresh animation.
 	 */
@@ -306,8 +319,14 @@
 							.getCount() - 1) {
 						// With activityCount 25 and 20 rows loaded after pages 0 and 1, page 2 is
 						// requested; once 25 rows are in, the footer reports that everything has
-						// loaded.
-						if (activityList.size() >= activityCount) {
+						// loaded. While a first-page load is out the rows shown are about to be
+						// replaced, so neither the old total nor the old next page applies.
+						if (pendingFirstPageLoads > 0) {
+							((TextView) view_listview_footer
+									.findViewById(R.id.textview_fotter_text))
+									.setText("数据正在加载……");
+							view_listview_footer.setVisibility(View.VISIBLE);
+						} else if (activityList.size() >= activityCount) {
 							((TextView) view_listview_footer
 									.findViewById(R.id.textview_fotter_text))
 									.setText("数据全部加载完毕");
@@ -433,12 +452,19 @@
 		if (isReflash) {
 			CacheMgr.DoExpireCache(mContext, url);
 		}
-		if (pageIndex == 0)
+		if (pageIndex == 0) {
+			// A next-page request still out belongs to the rows this load replaces, so its
+			// reply or failure is dropped when it arrives.
+			pendingFirstPageLoads++;
+			if (isLoading) {
+				discardAppendReply = true;
+			}
 			netTool.getFromUrl(REQUEST_FOR_CMD_GET_MOVEMENT_LIST, url, 600,
 					this);
-		else
+		} else {
 			netTool.getFromUrl(REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD, url, 600,
 					this);
+		}
 	}
 
 	/**
@@ -454,6 +480,30 @@
 		netTool.getFromUrl(REQUEST_FOR_CMD_GET_MOVEMENT_AD, url, 0, this);
 	}
 
+	/**
+	 * Updates the paging state for a failed request and tells whether the failure should still
+	 * be reported; a next-page request made stale by a newer first-page load fails silently, and
+	 * other requests leave isLoading alone.
+	 */
+	private boolean onListRequestFailed(int requestcode) {
+		switch (requestcode) {
+		case REQUEST_FOR_CMD_GET_MOVEMENT_LIST:
+			if (pendingFirstPageLoads > 0) {
+				pendingFirstPageLoads--;
+			}
+			return true;
+		case REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD:
+			isLoading = false;
+			if (discardAppendReply) {
+				discardAppendReply = false;
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	private void iniNetRequestEvent() {
 		onRequestResult = new NetTools.OnRequestResult() {
 			@Override
@@ -461,9 +511,12 @@
 				HWDSAXParser parser = new HWDSAXParser();
 				switch (requestcode) {
 				// A first-page reply clears the list and sets the index to -1, then falls through
-				// into the append case, which raises it to 0; an appended page moves it from n to
-				// n + 1.
+				// into the append case, which raises it to 0; an applied appended page moves it
+				// from n to n + 1, and a stale one is dropped without touching the list.
 				case REQUEST_FOR_CMD_GET_MOVEMENT_LIST:
+					if (pendingFirstPageLoads > 0) {
+						pendingFirstPageLoads--;
+					}
 					activityList.clear();
 					if (isReload) {
 						isReload = false;
@@ -471,23 +524,35 @@
 					}
 					activityPageIndex = -1;
 				case REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD:
+					if (requestcode == REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD
+							&& discardAppendReply) {
+						discardAppendReply = false;
+						isLoading = false;
+						break;
+					}
 					activityPageIndex++;
 					ActivitiesModel activitiesModel = parser
 							.parseActivitiesResult(respondStr);
-					// An empty reply keeps the previous activityCount; after a first-page reply
-					// with no items the list stays empty.
+					// A reply without items means the query has nothing past the rows already
+					// held, so the total drops to that size: 0 after a first-page reply.
 					if (activitiesModel.getList().size() > 0) {
 						// The count arrives as text; a non-numeric value throws here.
 						activityCount = Integer.parseInt(activitiesModel
 								.getCount());
 						activityList.addAll(activitiesModel.getList());
+					} else {
+						activityCount = activityList.size();
 					}
 					((TextView) view_listview_footer
 							.findViewById(R.id.textview_fotter_text))
 							.setText("数据加载完成");
 					adapter.notifyDataSetChanged();
 					closeProgressDlg();
-					isLoading = false;
+					// Only a next-page reply ends the next-page load; a first-page reply leaves
+					// a still pending one to clear the flag itself.
+					if (requestcode == REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD) {
+						isLoading = false;
+					}
 					break;
 				case REQUEST_FOR_CMD_GET_MOVEMENT_AD:
 					ad = parser.parseAdUrl(respondStr);
@@ -501,11 +566,13 @@
 
 			@Override
 			public void onTimeOut(int requestcode) {
-				// Both failure paths stop any refresh animation and clear isLoading so the next
-				// scroll can retry, then post to the handler for the dialog, toast and footer
-				// text.
+				// Both failure paths stop any refresh animation and update the paging state so
+				// the next scroll can retry, then post to the handler for the dialog, toast and
+				// footer text unless the failed request was a dropped next-page load.
 				movement_lv.onRefreshComplete();
-				isLoading = false;
+				if (!onListRequestFailed(requestcode)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = "网络超时";
@@ -515,7 +582,9 @@
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
 				movement_lv.onRefreshComplete();
-				isLoading = false;
+				if (!onListRequestFailed(requestcode)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				// A null error text becomes empty so the handler's toString call has a value.
